Converting crowdsourcing reports always turns every report received into an event, however old it is. A caller that only wants current disruptions has to convert the whole list and then discard the stale part itself.

Let callers optionally give a cutoff date when converting user reports and road reports, so that only reports published at that instant or later come back. A report without a date should count as the oldest, as it already does when events are compared by date. The order received must be kept, and existing calls without a cutoff must return exactly what they return today.

Both list conversions, toEvents and toRoadEvents, are a plain map over the responses, so the result always has one event per report. Nothing in either signature lets a caller say how far back it wants to go. Age matters for this kind of data, because a road report from last week says little about the road now. The translator is a sensible place for the choice, since it already turns the raw publication date string into a Date through toDate.

I want an optional publishedSince parameter of type Date? on both functions, with null meaning no cutoff. WebCrowdsourcingProvider calls each function with just response.body.orEmpty(), and those calls must keep compiling and keep every report. A default of null does that for Kotlin callers. I also put @JvmOverloads on both functions, because the project contains Java sources and a Java caller cannot use a Kotlin default argument. The annotation keeps the one-argument method available to Java.

The filtering could happen before or after the conversion. Filtering the finished events would mean reading the date back from Event and RoadEvent, whose property names I would have to check first. Filtering the responses only needs publicationDate, which this class already passes to toDate. It also means that no event is built for a report that is about to be dropped. So I put a filter in front of each map and leave the bodies of the two lambdas as they are. The cost is that a report that passes the cutoff has its date parsed twice, once for the check and once for the event. That is acceptable for lists of this kind, which are probably short, and it only happens when a cutoff is given.

The check itself belongs in one private function, isPublishedSince, so that user reports and road reports cannot drift apart on the boundary. It returns true at once when publishedSince is null, so a call without a cutoff parses nothing extra. Otherwise it returns the negation of toDate(date).before(publishedSince). Since before is strict, a report published exactly at the cutoff is kept, which matches the word "since".

Reports without a date need a deliberate decision. toDate gives them Date(0L), and its comment already says that such events sort as the oldest. By going through toDate, the check inherits that rule: any cutoff later than the epoch drops them, while a cutoff at the epoch or earlier keeps them. I prefer this to a special case that always keeps them, because a caller asking for recent reports should not receive one whose age is unknown. It needs to be written in the comments, though, since a caller could otherwise be surprised by it.

Take three road reports dated 2024-03-09T18:00:00Z, 2024-03-10T00:00:00Z and null, in that order. Today toRoadEvents returns three events, the last one dated Date(0L), and there is no way to ask for fewer. With publishedSince set to the instant 2024-03-10T00:00:00Z, the first report is before the cutoff and is dropped, the second is equal to it and is kept, and the third counts as the epoch and is dropped. The result is a single event. Called without a cutoff, the function still returns all three, in the same order.

An empty list stays empty with or without a cutoff, and a cutoff in the future simply yields an empty list for reports published before it. Neither filter nor map reorders anything. A date string that makes parseIso8601 throw, if it does throw for malformed input, would propagate from the filter just as it does from the mapping today, so I add no error handling here.

Tests should pin down the boundary for both functions: one report just before the cutoff, one exactly on it and one after it, with the order of the survivors checked. A further case should cover a null publicationDate with a cutoff, where the report disappears, and without one, where the event carries Date(0L). For toEvents, the input should mix reports with and without a physicalStopId, so that the cutoff is shown to apply to both kinds of event.

@@ -3,6 +3,7 @@
  * road reports become road events placed by coordinates, and score and reward responses become
  * UserScore and CreationReward. Every event kind fills the same leading fields in the same way,
  * and each publication date goes through toDate, which parses it with the DateTimeManager.
+ * Callers may give a cutoff date to both event conversions, which then leave out older reports.
  */
 package fr.ixsator.product.data.translator.crowdsourcing
 
@@ -22,8 +23,18 @@
 
 class CrowdsourcingTranslator @Inject constructor(private val dateTimeManager: DateTimeManager) {
 
-    /** Reports naming a physical stop are stop events, the others trip events. */
-    fun toEvents(responses: List<EventResponse>): List<Event> = responses.map {
+    /**
+     * Reports naming a physical stop are stop events, the others trip events.
+     *
+     * When [publishedSince] is given, only reports published at that instant or later are
+     * converted; a report without a date counts as the oldest. When it is null, every report is
+     * converted. The order received is kept either way.
+     */
+    @JvmOverloads
+    fun toEvents(
+        responses: List<EventResponse>,
+        publishedSince: Date? = null
+    ): List<Event> = responses.filter { isPublishedSince(it.publicationDate, publishedSince) }.map {
         // Read once into a local so that the null check below smart-casts it to non-null when it
         // is passed to StopEvent.
         val physicalStopId = it.physicalStopId
@@ -48,8 +59,14 @@
 
     /**
      * Road events carry no stop or line; they keep the latitude and longitude as received.
+     *
+     * [publishedSince] leaves out older reports in the same way as in [toEvents].
      */
-    fun toRoadEvents(responses: List<RoadEventResponse>): List<RoadEvent> = responses.map {
+    @JvmOverloads
+    fun toRoadEvents(
+        responses: List<RoadEventResponse>,
+        publishedSince: Date? = null
+    ): List<RoadEvent> = responses.filter { isPublishedSince(it.publicationDate, publishedSince) }.map {
         RoadEvent(
             it.id, it.nature ?: "", toDate(it.publicationDate), it.nbLike, it.nbDislike,
             it.isUserLiked ?: false, it.isUserDisliked ?: false, it.latitude, it.longitude
@@ -65,7 +82,15 @@
 
     /**
      * A missing date becomes Date(0L), the epoch, instead of null, so every event has a non-null
-     * date. Such events sort as the oldest when compared by date.
+     * date. Such events sort as the oldest when compared by date, and isPublishedSince relies on
+     * this to place them before any cutoff later than the epoch.
      */
     private fun toDate(date: String?): Date = date?.let { dateTimeManager.parseIso8601(it) } ?: Date(0L)
+
+    /**
+     * Tells whether a report with this publication date passes the cutoff. The cutoff itself is
+     * included, and a null cutoff lets every report through without parsing its date.
+     */
+    private fun isPublishedSince(date: String?, publishedSince: Date?): Boolean =
+        publishedSince == null || !toDate(date).before(publishedSince)
 }
